The two clickable titles in the privacy dialog's welcome line are each defined twice. The agreement and privacy link setters repeat the same span setup word for word and differ only in the range they use. The offsets in build() repeat each title's text and fix its length by hand as separate numbers. A change to a title's wording, its colour or its click behaviour has to be made in several places that can drift apart, and a mismatched length silently marks the wrong characters. Each title and its link behaviour should be defined once, with the same result on screen.

Right now setUserAgreementClickListener and setPrivacyClickListener have the same body. Each adds a ClickableSpan to messageSpannable. That span's onClick runs the caller's listener and then dismisses the dialog, and its updateDrawState turns off the underline. Each setter then adds a ForegroundColorSpan in red over the same range and passes messageSpannable to messageView.setText. Only the offset pair differs: userAgreementStart/userAgreementEnd in one, privacyStart/privacyEnd in the other. Any change to how a title link looks or behaves has to be made in both setters, and nothing keeps them in step.

The offsets in build() have a similar problem. welcomeText is one literal that contains both titles. indexOf looks up each title using a second copy of the same text. The end is then start plus a hand-counted length: 10 for the agreement title and 8 for the privacy title. So each title's wording is written twice and its length a third time. The comments try to help by warning that any change to welcomeText must keep these lengths in step, which shows how fragile the arrangement is.

For the links, I plan to move the shared body into one private method. It takes a start, an end and the listener, adds both spans over [start, end), and calls setText again. The two public setters keep their names, signatures and fluent return of this. Each one calls the helper with its own offset pair and then returns this. Callers build the dialog with new PrivacyDialog(this).build() and chain setters from there, so the public surface must not change, and it doesn't. The helper is private because it serves only these two setters.

I also considered a more general helper that wraps any listener with "run it, then dismiss". The cancel and confirm button setters use the same pattern. Folding them in would widen this change beyond the welcome-line links, so I'm leaving the buttons as they are and keeping this focused on the two titles.

For the offsets, build() will hold each title in a local string. welcomeText becomes the fixed prefix joined with the agreement title, the joining character 和, and the privacy title. That is the same sequence of characters as the current literal, so the value is unchanged. indexOf uses the same local string, and each end becomes start plus that title's length(). Changing a title's wording then means changing one string, and its span range follows automatically.

Worked through with the current text, the prefix before the first title is 22 characters long. The agreement title is 10 characters including both brackets. Today userAgreementStart is 22 and userAgreementEnd is 22 + 10 = 32. With the new lines the end is 22 + userAgreementTitle.length(), which is also 32. The privacy title starts after the one joining character at 33. Its 8 characters give 33 + 8 = 41 today and 33 + privacyTitle.length() = 41 afterwards, which is the full length of welcomeText. The visible spans are identical.

The second example shows why this matters. Suppose the agreement title were shortened to a six-character title. With the fixed +10, the span would still run from 22 to 32. It would paint red and make clickable the joining character and the first three characters of the privacy title, so a tap there would go to the agreement listener. With the length taken from the title, the range becomes [22, 28), and the privacy title moves to start at 29 as indexOf reports. I'm rewording the comments in build() so they no longer tell the reader to keep hand-counted lengths in step, while keeping the worked numbers, which stay correct.

Edge cases stay as they are. If a title were missing from welcomeText, indexOf returns -1. The old end would be -1 + 10 = 9 and the new end is -1 + length, which is also 9 for the same title, so setSpan fails the same way in both versions. A null listener still fails only when tapped, because the helper's ClickableSpan calls it inside onClick, just as the setters do now. Calling a setter twice still stacks a second pair of spans on the shared messageSpannable. Calling a setter before build() still hits a null messageSpannable, as the javadoc on setUserAgreementClickListener warns, and that javadoc remains accurate because the welcome text still reaches messageView only through the two setters.

The helper needs its listener parameter to be final, because the anonymous ClickableSpan captures it. The file already declares captured parameters as final in its other anonymous classes, so I'll do the same. The comment about the colour span and the underline moves into the helper with the code it describes. The remark that setText runs again becomes part of the helper's own doc comment. No imports change: ClickableSpan, ForegroundColorSpan, TextPaint, Spannable and Color are already imported.

A test should build the dialog and call both link setters. It should check that messageSpannable has one ClickableSpan and one ForegroundColorSpan over [22, 32) and another pair over [33, 41), that welcomeText equals the previous literal character for character, and that triggering either span's onClick calls the matching listener once and leaves the dialog not showing. It should also check that messageView's text carries both pairs of spans after the second setter runs, since the repeated setText exists for that reason.

@@ -130,41 +130,11 @@
      * build() does not set it.
      */
     public PrivacyDialog setUserAgreementClickListener(final View.OnClickListener listener) {
-        messageSpannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-                getDialog(PrivacyDialog.this).dismiss();
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);  //设置下划线去掉
-            }
-        }, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour span marks the same range red; the clickable span above only drops the
-        // underline.
-        messageSpannable.setSpan(new ForegroundColorSpan(Color.RED), userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(messageSpannable);
+        addLinkSpan(userAgreementStart, userAgreementEnd, listener);
         return this;
     }
     public PrivacyDialog setPrivacyClickListener(final View.OnClickListener listener) {
-        messageSpannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-                getDialog(PrivacyDialog.this).dismiss();
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);  //设置下划线去掉
-            }
-        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same pattern as the agreement link, applied over the privacy range; setText runs again
-        // so the view picks up the span added here.
-        messageSpannable.setSpan(new ForegroundColorSpan(Color.RED), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(messageSpannable);
+        addLinkSpan(privacyStart, privacyEnd, listener);
         return this;
     }
 
@@ -204,16 +174,18 @@
         contentLayout.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (metrics.widthPixels * 0.75), LinearLayout.LayoutParams.WRAP_CONTENT));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        welcomeText = "欢迎您使用星云课堂APP，请您充分阅读并理解《星云用户服务协议》和《星云隐私政策》";
+        String userAgreementTitle = "《星云用户服务协议》";
+        String privacyTitle = "《星云隐私政策》";
+        welcomeText = "欢迎您使用星云课堂APP，请您充分阅读并理解" + userAgreementTitle + "和" + privacyTitle;
         // Worked example: the agreement title starts at index 22 and is 10 characters long
-        // including both brackets, so the span is [22, 32). Any change to welcomeText must keep
-        // these lengths in step, and indexOf returns -1 if the title is absent.
-        userAgreementStart = welcomeText.indexOf("《星云用户服务协议》");//开始的地方
-        userAgreementEnd = userAgreementStart + 10;//结束的地方
+        // including both brackets, so the span is [22, 32). Each end follows from its title's
+        // length, and indexOf returns -1 if a title is absent.
+        userAgreementStart = welcomeText.indexOf(userAgreementTitle);//开始的地方
+        userAgreementEnd = userAgreementStart + userAgreementTitle.length();//结束的地方
         // The privacy title begins one joining character later, at index 33; its 8 characters give
         // [33, 41), which ends at the string's length of 41.
-        privacyStart = welcomeText.indexOf("《星云隐私政策》");//开始的地方
-        privacyEnd = privacyStart + 8;//结束的地方
+        privacyStart = welcomeText.indexOf(privacyTitle);//开始的地方
+        privacyEnd = privacyStart + privacyTitle.length();//结束的地方
         messageSpannable = new SpannableString(welcomeText);
         // Without LinkMovementMethod the TextView does not route taps to ClickableSpan, so the two
         // link listeners would never fire.
@@ -224,6 +196,29 @@
 
     public static Dialog getDialog(PrivacyDialog privacyDialog) {
        return privacyDialog.dialog;
+    }
+
+    /**
+     * Adds a clickable span and a red colour span over [start, end) of messageSpannable, then runs
+     * setText again so the view picks up the spans added here.
+     */
+    private void addLinkSpan(int start, int end, final View.OnClickListener listener) {
+        messageSpannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+                getDialog(PrivacyDialog.this).dismiss();
+            }
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);  //设置下划线去掉
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour span marks the same range red; the clickable span above only drops the
+        // underline.
+        messageSpannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageView.setText(messageSpannable);
     }
 
     public final void updateButtons() {
